A player who has already signed in with Google cannot switch to a different Google account. On a device with one Google account, that account is used without asking. In anonymous-only login, the account picked last time is reused silently. When Play services are missing, a cached Google login is replayed. None of these paths gives the user a choice.

Callers such as a "switch account" button need a per-request option that always shows the account chooser and bypasses the login cache. The option should default to off, so existing login, bind and check-info requests behave exactly as they do now.

Today doInBackground has two ways to choose an account, and both skip the user when they can. If checkGoogleService returns false, the request goes to XinydUtils.googleLoginByCache whenever the mode is MODE_LOGIN and both Constant.googleID and Constant.googleName are non-empty. Otherwise it goes to googleLoginByBrowser. If Play services are available, the anonymous-only login branch uses Constant.lastPickedGoogleAccount when one is set, then falls back to a device with exactly one account. Every other mode uses the single account directly whenever accountarrs has length 1. pickUserAccount runs only when none of these shortcuts apply.

So there is no way to ask for a different account. Take a device with one Google account, "a@x". Every login, bind or check-info request sets email to "a@x" and goes straight to GetNameInForeground. In anonymous-only mode, after one pick of "b@x", later logins keep reusing "b@x" even if the device has three accounts. pickUserAccount itself also passes false as the alwaysPromptForAccount argument and null as the selected account. With only one account the picker probably returns it without ever showing a chooser. Forcing the picker from doInBackground would therefore not be enough unless that argument changes too.

I want a per-instance option, off by default, modelled on setServerId. Callers already get a helper from getNewInstance and then configure it. GoogleCheckInfoRunnable calls setServerId before running the task. A setter named setAlwaysPickAccount fits that pattern and keeps the getNewInstance signature untouched, so GoogleLoginRunnable, GoogleCheckInfoRunnable and the XinydUtils callers compile and behave as before. The field defaults to false. It is set before execute, and AsyncTask makes writes made before execute visible in doInBackground.

I also considered clearing Constant.lastPickedGoogleAccount, or wiping the cached googleID, from the caller. That only defeats one shortcut. It does nothing about the single-account shortcut or the picker returning silently, and it throws away state other code may still rely on. A flag that the helper checks at every shortcut covers all paths in one place.

The flag has to act in three spots. In the fallback branch, the cache condition gains a check that the flag is off. A forced request in login mode then goes to googleLoginByBrowser, just as bind and check-info already do, and account choice probably happens in the browser flow. The mode, serverId and listener are still copied into Constant before that branch, so the browser path gets the same context. In the Play services branch, a new first test on the flag calls pickUserAccount before the anonymous-only and single-account tests. The existing branches move into else-if and else arms unchanged, with their comments kept beside the code they describe. In pickUserAccount, the flag is passed as alwaysPromptForAccount. When a last pick is remembered, it becomes a preselected Account of type "com.google", so the user sees which account is current and can confirm or change it. Without the flag, the call keeps null and false, exactly as now.

Most of what follows the picker needs no change. The 4000 branch of onActivityResult already stores the new choice in Constant.lastPickedGoogleAccount and starts GetNameInForeground with it. A later normal anonymous login therefore keeps the switched account. Cancelling still ends the flow with -5001, and teardown through stopRunningAndCallback releases the singleton as before. The account lookup still runs in the forced case. Its result is simply unused there, which costs one AccountManager query and keeps the try block simple.

Some edge cases need checking. With a forced pick and no remembered account, selectedAccount stays null and the picker just prompts. If the remembered name no longer exists on the device, the picker probably just shows no preselection. A forced pick on a device with zero accounts behaves like today's zero-account case, because the picker opened anyway. In bind mode a forced pick matters most, because binding the wrong single account is exactly the case the user cannot correct today.

Here are two examples. First, one account "a@x", mode MODE_LOGIN, Play services available, flag on. Today this goes straight to GetNameInForeground with "a@x". With the change, pickUserAccount opens a prompting chooser, and if Constant.lastPickedGoogleAccount is "a@x" it arrives preselected. Second, Play services missing, MODE_LOGIN, googleID and googleName cached, flag on. Today googleLoginByCache replays the cached login. With the change googleLoginByBrowser runs instead. With the flag off, both examples keep today's results.

Several comments become false and need updating. The file header should mention the forced picker and the skipped cache. The cache comment should mention forced picks. The pickUserAccount comment, which says nothing is preselected, needs rewording. The new field gets its own doc comment saying it must be set before execute.

A test should pin down four things. The default flag leaves the single-account and remembered-account shortcuts intact. With the flag on, the picker intent starts with request code 4000 even when getAccountNames returns one name. The cache branch is skipped when the flag is on and googleID and googleName are set. The picker receives the remembered account as its preselection only when the flag is on.

@@ -3,7 +3,8 @@
  * outcome to a GoogleLoginListener. onPreExecute checks the network and creates the loading
  * dialog. doInBackground then either hands the request to a cached or browser path, or picks a
  * device Google account (the only one, the last picked, or one chosen in the account picker) and
- * starts GetNameInForeground. handleProfile sends the profile JSON to login, bind or check-info by
+ * starts GetNameInForeground; setAlwaysPickAccount forces the picker and skips the login cache so
+ * that a user can switch accounts. handleProfile sends the profile JSON to login, bind or check-info by
  * mode, and each of these ends in stopRunningAndCallback. A static instance and isRunning flag
  * allow only one active helper, and only stopRunningAndCallback or the browser branch releases
  * them; the hosting Activity must pass its results to onActivityResult.
@@ -92,6 +93,18 @@
 	
 	public void setServerId(String server_id){
 		this.serverId = server_id;
+	}
+
+	/**
+	 * When true, the account picker is always shown, even with a single device account or a
+	 * remembered pick, and the cached Google login is not used; the last picked account is
+	 * preselected in the picker. Defaults to false and must be set before execute, for example
+	 * to let a user switch Google accounts.
+	 */
+	private boolean alwaysPickAccount = false;
+
+	public void setAlwaysPickAccount(boolean alwaysPickAccount) {
+		this.alwaysPickAccount = alwaysPickAccount;
 	}
 
 	/**
@@ -141,9 +154,9 @@
 			Constant.googleMode = mode;
 			Constant.serverID = serverId;
 			Constant.onGoogleLoginListener = listener;
-			// The cache is used only in login mode with both googleID and googleName set; bind and
-			// check-info always take the browser path.
-			if(!TextUtils.isEmpty(Constant.googleID)&&!TextUtils.isEmpty(Constant.googleName)&&mode.equals(MODE_LOGIN)){
+			// The cache is used only in login mode with both googleID and googleName set and no
+			// forced pick; bind, check-info and forced picks always take the browser path.
+			if(!alwaysPickAccount&&!TextUtils.isEmpty(Constant.googleID)&&!TextUtils.isEmpty(Constant.googleName)&&mode.equals(MODE_LOGIN)){
 				XinydUtils.logE("有谷歌账号缓存");
 				XinydUtils.googleLoginByCache(listener);
 			}else{
@@ -163,9 +176,14 @@
 			} catch (Exception e) {
 
 			}
-			// Anonymous login prefers the last picked account even when the device has several;
-			// for example, two accounts plus a remembered pick means no picker.
-			if (Constant.mode.equals("anonymous_only") && mode.equals(MODE_LOGIN)) {
+			if (alwaysPickAccount) {
+				// A forced pick ignores the remembered account and the single-account shortcut, so
+				// the user always chooses.
+				XinydUtils.logE("google account picker forced");
+				pickUserAccount();
+			} else if (Constant.mode.equals("anonymous_only") && mode.equals(MODE_LOGIN)) {
+				// Anonymous login prefers the last picked account even when the device has several;
+				// for example, two accounts plus a remembered pick means no picker.
 				if (!TextUtils.isEmpty(Constant.lastPickedGoogleAccount)) {
 					email = Constant.lastPickedGoogleAccount;
 					XinydUtils.logE("anonymous login email:" + email);
@@ -549,9 +567,15 @@
 
 	private void pickUserAccount() {
 		String[] accountTypes = new String[] { "com.google" };
-		// The picker lists only Google accounts with nothing preselected; request code 4000 links
-		// its result to onActivityResult.
-		Intent intent = AccountPicker.newChooseAccountIntent(null, null, accountTypes, false, null, null, null, null);
+		// The picker lists only Google accounts; request code 4000 links its result to
+		// onActivityResult. Normally nothing is preselected and the picker may return a single
+		// account without prompting; a forced pick always prompts and preselects the last pick.
+		Account selectedAccount = null;
+		if (alwaysPickAccount && !TextUtils.isEmpty(Constant.lastPickedGoogleAccount)) {
+			selectedAccount = new Account(Constant.lastPickedGoogleAccount, "com.google");
+		}
+		Intent intent = AccountPicker.newChooseAccountIntent(selectedAccount, null, accountTypes, alwaysPickAccount, null, null,
+				null, null);
 		mActivity.startActivityForResult(intent, 4000);
 	}
 
